When the gallery comes to rest, its bookkeeping can disagree with the item on screen. The reported position can still name the previous item, so advancing targets the item already showing. The running offset is corrected only for horizontal galleries and only when it has fallen short.

At rest, position, offset of the scrolled direction and scales should all follow the first fully visible item, in both orientations, replacing any accumulated error, including earlier spacing. Nothing should be adjusted while the gallery is still moving, or when no item is fully visible. Horizontal end corrections stay.

The gallery keeps three pieces of state that ought to describe the same thing: currentPosition, a running pixel sum per axis, and the vertical scale of the views around the centre. While it scrolls, the position is the integer part of the sum divided by the item size, so it is only as good as the sum. The moment of rest is the one time the layout can say for certain which item is showing, and that is where the three should be brought together. The present idle handler does only part of that.

The clearest gap is the position. The handler asks the layout manager for the first completely visible item and uses the answer to correct horizontalOffset and to choose views to scale, but it never writes that answer to currentPosition. The field therefore keeps the truncated value of the last scroll step, even when the handler has just concluded that a different item is showing.

Take an itemWidth of 300 and a sum of 550 when the gallery stops with item 2 fully visible. The last scroll step has left currentPosition at 1, because 550 divided by 300 is about 1.83. Today the handler raises the sum to 600 and scales item 2 to full height, yet currentPosition stays 1. With the new handler the sum is also 600, but currentPosition becomes 2.

This matters outside the class. GalleryRecyclerView picks its next scroll target as getCurrentPosition() plus one, modulo the item count, and also looks up its centre view by that position. With five items, a stale 1 gives target 2, which is the item already showing, so the advance goes nowhere. A position of 2 gives target 3, as intended.

The second gap is the offset correction itself, which is one-sided. A sum of 650 with item 2 at rest is greater than 600, so the handler returns at once: the sum keeps its extra 50 pixels and the scales are left as the scroll left them. A sum that happens to be an exact multiple is not questioned at all, so 300 with item 2 showing stays 300. I see no reason to trust the sum over the layout in either case, so the new code always derives it from the position, and both inputs end at 600, before any end correction.

The third gap is orientation. The handler reads only itemWidth and horizontalOffset, whichever way the gallery scrolls. A vertical gallery with an itemHeight of 300 and a vertical sum of 550 on item 2 keeps that 550 indefinitely, while the handler adjusts a horizontal sum that means nothing there. The new handler looks at the gallery's orientation and sets verticalOffset to 600 in this case, leaving the horizontal sum alone.

There is also a question of timing. The work is posted when the idle state arrives, but the gallery has a snap helper attached, and snap helpers answer that same idle state by starting a smooth scroll towards the centred item. By the time the posted code runs, the gallery may be moving again. If item 2 is fully visible but 50 pixels off centre at 550, today's handler writes 600, the snap then contributes its own 50, and the sum reaches 650, exactly the overshoot the handler refuses to repair. I check the scroll state again inside the posted work and leave everything alone unless it is still idle. The snap ends in another idle state, so the alignment still happens, once the movement is over.

When no item is completely visible, the position is -1. Today that only skips the offset check; the code goes on to look up positions -1, 0, -2 and 1, so item 0 can be shrunk as a right neighbour and the sum can be moved by a missing left one. None of that describes a resting item. The new code stops there, leaving the position, the sum and the scales from the last scroll step in place.

I considered simply assigning currentPosition inside the existing block and keeping the rest. That would fix the stale target in the 550 case, but it would leave the vertical sum drifting, and the early return would still skip the scales on an overshoot. I also considered replacing the two sums with one. The scroll side and the spacing method both use the two fields, though, and keeping them separate costs little, so the rewrite stays confined to what happens at rest.

The horizontal end corrections need care, because they are applied on every rest. With a neighbour width of 40 pixels, a lone rest on item 0 turns a sum of 0 into -40, and a rest on the last of five items turns 1200 into 1240. Today a repeat on the last item is stopped by the early return, and a repeat on the first is reset to 0 before the subtraction. Starting from position times width every time gives the same -40 and 1240 however often the gallery rests, so removing the early return cannot make the correction pile up. If both neighbours are missing, the two corrections cancel, as they do now.

I do not extend those corrections to the vertical sum. It receives none today, since they always go to the horizontal field, and a negative sum at the first item would hand a negative fraction to the scaling step of a vertical gallery. Its rest offset is therefore just position times itemHeight. If the size along the scrolled axis is still 0, I ask the decoration to calculate it first, as the handler already does for the width. Whether that calculation fills in the height as well still has to be checked; if it does not, the vertical sum becomes 0 rather than anything failing, and the next rest tries again.

One consequence deserves to be stated openly. addSpacingOffset adds its amount to both sums, and a horizontal sum that sits above the item's own offset currently keeps that amount because of the early return. From now on, a rest replaces the sum of the scrolled axis, spacing included. That is already what happens when the sum falls short, since 550 goes to a plain 600, so this makes the two directions consistent. The comments on the offsets and on that method have to say so.

The scale values stay as they are: full height for the resting item and for the one two places on, and 1 - neighborScale for the direct neighbours. I keep setScaleY in vertical galleries too. The code that scales during a scroll lives elsewhere and probably uses the same property, so changing it only at rest could leave a view shrunk along one axis.

Tests should pin down the pairs that go wrong now. For a horizontal gallery with width 300 at rest on item 2, sums of 300, 550 and 650 should all yield 600 and position 2 when both neighbours are laid out, and the same sums in a vertical gallery with height 300 should leave the horizontal one untouched. Two rests in a row on the first and last items should give equal sums. Finally, posted work that runs while the state is no longer idle, or with no fully visible item, should change nothing.

@@ -2,8 +2,9 @@
  * Sums the scroll distance of a GalleryRecyclerView and turns it into an item index plus a
  * fractional offset, which it hands to the gallery's AnimManager so neighbour scaling follows the
  * scroll. registerScrollListener hooks a listener that routes dx or dy by the gallery's
- * orientation. When scrolling stops, that listener resets the scales around the first completely
- * visible item and may re-align the horizontal offset. The offsets and currentPosition are shared
+ * orientation. When scrolling stops, that listener settles the gallery on the first completely
+ * visible item: currentPosition, the offset of the scrolled axis and the scales around the item
+ * are all set from its position. The offsets and currentPosition are shared
  * between these deferred runnables and addSpacingOffset. attachSnapHelper chooses linear snapping
  * for horizontal galleries and page snapping for vertical ones.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Integer part of offset divided by item size, written inside the posted runnables, so it
-     * trails the latest scroll event.
+     * trails the latest scroll event. Once the gallery rests, it is the position of the item the
+     * gallery settled on.
      */
     private int currentPosition =0;
 
@@ -37,7 +39,8 @@
 
     /**
      * Running pixel sums of every dx or dy received, plus spacing and edge corrections; position 0
-     * corresponds to an offset of 0.
+     * corresponds to an offset of 0. Each rest replaces the sum of the scrolled axis with the
+     * offset of the settled item, so errors do not carry over into the next scroll.
      */
     private int horizontalOffset = 0;
     private int verticalOffset = 0;
@@ -98,66 +101,84 @@
         gallery.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * 停止滑动后，以完全可见的item为准对齐位置、偏移和缩放
+     */
+    private void settle(RecyclerView recyclerView) {
+        // A snap or a new drag may have started since this was posted; the idle state that ends
+        // it settles the gallery instead.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+
+        // The settled item returns to full height, its direct neighbours to 1-neighborScale, and
+        // pos+2 back to 1.
+        scaleItem(layoutManager, position, 1.0f);
+        boolean hasPrevious = scaleItem(layoutManager, position - 1, 1 - neighborScale);
+        boolean hasNext = scaleItem(layoutManager, position + 1, 1 - neighborScale);
+        scaleItem(layoutManager, position + 2, 1.0f);
+
+        if (gallery.getOrientation() == RecyclerView.HORIZONTAL) {
+            horizontalOffset = horizontalRestOffset(position, hasPrevious, hasNext);
+        } else {
+            verticalOffset = verticalRestOffset(position);
+        }
+    }
+
+    /**
+     * Returns false when the item has no laid out view, in which case nothing is scaled.
+     */
+    private boolean scaleItem(LinearLayoutManager layoutManager, int position, float scale) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        view.setScaleY(scale);
+        return true;
+    }
+
+    private int horizontalRestOffset(int position, boolean hasLeft, boolean hasRight) {
+        //自动计算itemsize
+        if (gallery.getDecoration().itemWidth == 0) {
+            gallery.getDecoration().calculateItemSize(gallery.getContext());
+        }
+        int offset = position * gallery.getDecoration().itemWidth;
+        // A missing left neighbour, as at the first item, pulls the offset back by the neighbour's
+        // visible width in pixels; a missing right neighbour pushes it forward by the same amount.
+        if (!hasLeft) {
+            offset -= DisplayUtil.getInstance().dpToPx(gallery.getDecoration().neighborVisibleWidth);
+        }
+        if (!hasRight) {
+            offset += DisplayUtil.getInstance().dpToPx(gallery.getDecoration().neighborVisibleWidth);
+        }
+        return offset;
+    }
+
+    private int verticalRestOffset(int position) {
+        if (gallery.getDecoration().itemHeight == 0) {
+            gallery.getDecoration().calculateItemSize(gallery.getContext());
+        }
+        return position * gallery.getDecoration().itemHeight;
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the transition to idle triggers the reset, and it is posted so it runs after
-            // the final layout.
+            // Only the transition to idle settles the gallery, and it is posted so it runs after
+            // the final layout; settle checks the scroll state again at that point.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 gallery.post(new Runnable() {
                     @Override
                     public void run() {
-                        //超过一半缩放动画跳位置
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Returns -1 when no item is fully visible, which skips the re-alignment
-                        // check below.
-                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        //自动计算itemsize
-                        if(gallery.getDecoration().itemWidth==0){
-                            gallery.getDecoration().calculateItemSize(gallery.getContext());
-                        }
-                        int itemwith = gallery.getDecoration().itemWidth;
-                        // With itemWidth 300 and a fully visible item at position 2, an offset of
-                        // 550 is snapped to 600, while 650 returns early and leaves the scales
-                        // untouched.
-                        if(horizontalOffset % itemwith != 0 && position != -1){
-                            if(horizontalOffset > position * itemwith){
-                                return;
-                            }else{
-                                horizontalOffset = position * itemwith;
-                            }
-                        }
-                        View currentView = layoutManager.findViewByPosition(position);
-                        View rightView = layoutManager.findViewByPosition(position + 1);
-                        View leftView = layoutManager.findViewByPosition(position - 1);
-                        View rightView2 = layoutManager.findViewByPosition(position + 2);
-
-                        // A missing left neighbour, as at the first item, pulls the offset back by
-                        // the neighbour's visible width in pixels; a missing right neighbour
-                        // pushes it forward by the same amount.
-                        if (leftView != null) {
-                            leftView.setScaleY(1 - neighborScale);
-                        } else {
-                            horizontalOffset -= DisplayUtil.getInstance().dpToPx(gallery.getDecoration().neighborVisibleWidth);
-                        }
-
-                        // The settled item returns to full height, its direct neighbours to
-                        // 1-neighborScale, and pos+2 back to 1.
-                        if (currentView != null) {
-                            currentView.setScaleY(1.0f);
-                        }
-
-                        if (rightView != null) {
-                            rightView.setScaleY(1 - neighborScale);
-                        } else {
-                            horizontalOffset += DisplayUtil.getInstance().dpToPx(gallery.getDecoration().neighborVisibleWidth);
-                        }
-
-                        if (rightView2 != null) {
-                            rightView2.setScaleY(1.0f);
-                        }
+                        settle(recyclerView);
                     }
                 });
             }
@@ -202,7 +223,8 @@
      */
     public void addSpacingOffset(){
         // Both sums get the same dp amount, converted to pixels, whatever the orientation; with
-        // neighbourVisibleWidth 20 and pageMargin 10 that is 40dp each.
+        // neighbourVisibleWidth 20 and pageMargin 10 that is 40dp each. On the scrolled axis the
+        // amount lasts until the gallery next settles, which replaces that sum.
         horizontalOffset += DisplayUtil.getInstance().dpToPx(gallery.getDecoration().neighborVisibleWidth + gallery.getDecoration().pageMargin * 2);
         verticalOffset += DisplayUtil.getInstance().dpToPx(gallery.getDecoration().neighborVisibleWidth + gallery.getDecoration().pageMargin * 2);
     }
